The paged car list only gets a first page when the caller has already fetched it and put the raw response into `jsonStr`. If `jsonStr` is null, the initial load never reports anything. A first page with a total of zero also returns without answering, so the list has no way to settle into an empty state.

The data source should fetch its own first page, with the current filters, whenever no stored response is given. An empty or failed first page should still complete the initial load with an empty list, so the screen does not wait forever.

Today `loadInitial` never touches the network. It only parses `jsonStr`, and the whole body sits inside `if (jsonStr != null)`. When `jsonStr` is null the method falls through and returns without calling the callback. When the parsed `totalCount` is 0 it also returns early without calling the callback. In both cases the paging library's initial load is left unanswered. The list has no first page, no key for `loadAfter`, and no signal that the load is over.

The cause is that fetching a page exists only inside `initData`, and `initData` is tied to `LoadCallback`, the `loadAfter` callback type. It builds the signed parameter map, passes every filter field to `FilterNetService.getCarInfoList`, composes `io_main` and `handleResults`, and then calls `callback.onResult` with the two-argument `loadAfter` shape. Nothing in that method can answer a `LoadInitialCallback`. That is why the initial page had to be supplied from outside as a string.

The fix is to make the request independent of which callback receives it. I turn `initData` into `requestPage(int pageNo, PageHandler handler)`. It builds exactly the same parameter map and the same argument list in the same order, and applies the same transformers. On success it calls `handler.onPage(carInfoBeanJson)`. On failure it keeps the existing toast through `UIHelper.showToastAtCenter` and then calls `handler.onFailure()`. `PageHandler` is a small private interface with those two methods. `loadAfter` and `loadInitial` each supply their own anonymous implementation that answers their own callback type.

I considered two alternatives. One was to return the composed stream from a helper and subscribe in each caller. That would force me to write down the stream's declared type, and the only facts I have about `getCarInfoList` are that `.compose(...)` and `.subscribe(Consumer, RxException)` work on it. The other was to duplicate the whole request block inside `loadInitial`. That would put two copies of a fourteen-argument call in one file, and they would drift the first time a filter is added. Passing a handler keeps the chain written once, exactly as it is now, and leaves the subscription types untouched.

For `loadAfter` the behaviour stays the same. `requestPage(loadParams.key, ...)` sends the same request as `initData(loadParams.key, callback)` did. A success reports `getSourceList()` with the next key, and a failure shows the toast and reports an empty list with a null key.

The rule that maps `nextPage` to a key was written out twice: once in `loadInitial` and once in the subscriber. I move it into `toNextKey(int)`, which returns null for -1 or 0 and otherwise the boxed value. That keeps the end-of-paging rule in one place, and the network first page needs the same rule.

For the first page, `loadInitial` now branches. If `jsonStr` is set, it parses it as before and hands the bean to `deliverInitial`. If `jsonStr` is null, it calls `requestPage(FIRST_PAGE_NO, ...)`, and a successful response goes through the same `deliverInitial`. This way a stored response and a fetched one are treated identically.

`deliverInitial` keeps the existing call `onResult(sourceList, 0, totalCount, 0, nextKey)`, including the position 0, the placeholder count and the previous key 0. A zero total now reports `onResult(new ArrayList<FirstPage>(), null, null)` instead of returning silently. A failed network first page reports the same empty result, after the shared toast has shown the error.

`FIRST_PAGE_NO` is 1. The stored response is presumably the server's first page, and every later page number comes from the server's own `nextPage`, so 1 is probably the server's first index. This still has to be checked against the service. I keep it in a named constant so it can be corrected in one place.

Example one: `jsonStr` is null and the filters hold `carType` 2. Today `loadInitial` returns having done nothing, and the list never leaves its initial load. With the new code, a signed request goes out with `carType` "2" and `pageNo` "1" in the signed map, plus every filter argument and `pageNo` 1 again in its usual slot. Suppose the response has `totalCount` 45 and `nextPage` 2. The callback then gets the source list at position 0 with total 45 and next key 2, and the next `loadAfter` asks for page 2 just as it would after a stored response.

Example two: `jsonStr` holds a response with `totalCount` 0. Today the early return leaves the initial load unanswered. With the new code the callback receives an empty list with null keys, so the paged list is created empty and `loadAfter` is never called. A stored response with `totalCount` 30 and `nextPage` -1 gives exactly what it gives today: the list, position 0, total 30, previous key 0 and next key null.

Threading: `loadInitial` runs on the paging library's background executor, while the network result arrives on the main thread through `io_main`. That is fine, because a `PageKeyedDataSource` callback may be stashed and called later from another thread, as `loadAfter` already does. The callback is still called exactly once on every path: once from `deliverInitial` (either the empty early exit or the full result), or once from `onFailure`.

Some comments become wrong and need mending. The class header says the first page is never fetched. The `jsonStr` doc says nothing is delivered while it is null. The setter doc names `initData`. All three now describe the new behaviour, and the setter doc notes that the filters also shape the first page when `loadInitial` has to request it. The public surface stays as it is: `jsonStr`, every setter and `getCarType` keep their names and meaning. The existing construction path, which assigns `jsonStr` and then all the setters, keeps working. The only difference for that path is that a zero total now ends in an empty list instead of no answer.

A test should pin down several things. With `jsonStr` null, `loadInitial` issues exactly one request with `pageNo` 1 and the current filters. A stored response with total 0 yields an empty initial result with null keys. A `nextPage` of -1 or 0 yields a null next key on both the initial and the later path. A failed first request still completes the initial callback with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Pages FirstPage listings for a car list filtered by the values held in its fields. The first
- * page is not fetched here: loadInitial parses a response already stored in jsonStr. Later pages
- * come from loadAfter, which sends a signed request through FilterNetService with every filter
- * field. Each response's nextPage becomes the key of the next loadAfter, and -1 or 0 ends paging.
- * The filters are read when each request is built, so a setter affects only later pages.
+ * page comes from loadInitial: it parses a response already stored in jsonStr, or, when jsonStr is
+ * null, requests page FIRST_PAGE_NO itself with the same filters. Later pages come from loadAfter,
+ * which sends a signed request through FilterNetService with every filter field. Each response's
+ * nextPage becomes the key of the next loadAfter, and -1 or 0 ends paging. An empty or failed
+ * first page still completes the initial load with an empty list. The filters are read when each
+ * request is built, so a setter affects only later pages.
  */
 package com.obdator.common.datasource;
 
@@ -29,10 +31,15 @@
 
 public class CarInfoDataSource extends PageKeyedDataSource<Integer, FirstPage> {
     /**
-     * Raw JSON of the first page, parsed by loadInitial; while it is null, loadInitial delivers
-     * nothing.
+     * Raw JSON of the first page, parsed by loadInitial; while it is null, loadInitial requests the
+     * first page itself.
      */
     public String jsonStr;
+
+    /**
+     * Page number requested by loadInitial when no jsonStr is held.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     private int carType;        //汽车类型：1-裸车，2-认证车
     private String brand; //品牌
@@ -57,21 +64,49 @@
 
     @Override
     public void loadInitial(final @NonNull LoadInitialParams<Integer> params, final @NonNull LoadInitialCallback<Integer, FirstPage> callback) {
-        // No request is made here, so without jsonStr no initial page is reported.
         if (jsonStr != null) {
+            // The first page was fetched by the caller, so it is only parsed here.
             CarInfoBeanJson carInfoBeanJson = JSON.parseObject(jsonStr, CarInfoBeanJson.class);
-            int totalCount = carInfoBeanJson.getTotalCount();
-            // A zero total returns before the callback is called.
-            if (totalCount == 0) {
-                return;
-            }
-            // Position 0 with totalCount sizes the list for every item, and the previous key 0 is
-            // passed though loadBefore loads nothing. Example: nextPage 3 becomes key 3, so
-            // loadAfter requests pageNo 3; nextPage -1 or 0 becomes null and loadAfter is not
-            // called.
-            callback.onResult(carInfoBeanJson.getSourceList(), 0, totalCount, 0, carInfoBeanJson.getNextPage() == -1 || carInfoBeanJson.getNextPage() == 0 ? null : carInfoBeanJson.getNextPage());
+            deliverInitial(carInfoBeanJson, callback);
+            return;
         }
-
+        // Without jsonStr the first page is requested with the current filters.
+        requestPage(FIRST_PAGE_NO, new PageHandler() {
+            @Override
+            public void onPage(CarInfoBeanJson carInfoBeanJson) {
+                deliverInitial(carInfoBeanJson, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                // The failure was shown; the initial load ends empty instead of waiting.
+                callback.onResult(new ArrayList<FirstPage>(), null, null);
+            }
+        });
+    }
+
+    /**
+     * Reports a parsed first page. A zero total ends the initial load with an empty list, so the
+     * list does not wait for a result that never comes.
+     */
+    private void deliverInitial(CarInfoBeanJson carInfoBeanJson, LoadInitialCallback<Integer, FirstPage> callback) {
+        int totalCount = carInfoBeanJson.getTotalCount();
+        if (totalCount == 0) {
+            callback.onResult(new ArrayList<FirstPage>(), null, null);
+            return;
+        }
+        // Position 0 with totalCount sizes the list for every item, and the previous key 0 is
+        // passed though loadBefore loads nothing. Example: nextPage 3 becomes key 3, so
+        // loadAfter requests pageNo 3; nextPage -1 or 0 becomes null and loadAfter is not
+        // called.
+        callback.onResult(carInfoBeanJson.getSourceList(), 0, totalCount, 0, toNextKey(carInfoBeanJson.getNextPage()));
+    }
+
+    /**
+     * Turns a response's nextPage into the key of the next loadAfter; -1 or 0 ends paging.
+     */
+    private static Integer toNextKey(int nextPage) {
+        return nextPage == -1 || nextPage == 0 ? null : nextPage;
     }
 
     @Override
@@ -81,14 +116,26 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull final LoadCallback<Integer, FirstPage> callback) {
         // The key is the nextPage handed back by loadInitial or by the previous loadAfter.
-        initData(loadParams.key, callback);
+        requestPage(loadParams.key, new PageHandler() {
+            @Override
+            public void onPage(CarInfoBeanJson carInfoBeanJson) {
+                callback.onResult(carInfoBeanJson.getSourceList(), toNextKey(carInfoBeanJson.getNextPage()));
+            }
+
+            @Override
+            public void onFailure() {
+                // The load ends, so the list is not left loading.
+                callback.onResult(new ArrayList<FirstPage>(), null);
+            }
+        });
     }
 
     /**
      * Builds the request for one page, runs it through RxSchedulers.io_main and
-     * RxUntil.handleResults, and answers the callback with either the page or an empty list.
-     */
-    private void initData(int pageNo, final LoadCallback<Integer, FirstPage> callback) {
+     * RxUntil.handleResults, and passes the page to the handler. A failure is shown to the user
+     * before the handler hears of it.
+     */
+    private void requestPage(int pageNo, final PageHandler handler) {
 
         Map<String, String> params = new HashMap<>();
         // Only carType and pageNo go into the map given to MyNet.sign; the other filters travel as
@@ -119,20 +166,19 @@
                 .subscribe(new Consumer<CarInfoBeanJson>() {
                     @Override
                     public void accept(CarInfoBeanJson carInfoBeanJson) throws Exception {
-                        // -1 or 0 ends paging, as in loadInitial.
-                        int nextPage = carInfoBeanJson.getNextPage();
-                        callback.onResult(carInfoBeanJson.getSourceList(), nextPage == -1 || nextPage == 0 ? null : nextPage);
+                        handler.onPage(carInfoBeanJson);
                     }
                 }, new RxException(e -> {
-                    // The failure is shown and the load ends, so the list is not left loading.
+                    // The failure is shown here once for both the first and later pages.
                     UIHelper.showToastAtCenter(MyApplication.getInstance(), e.getMessage());
-                    callback.onResult(new ArrayList<>(), null);
+                    handler.onFailure();
                 }));
 
     }
 
     /**
-     * Each setter only stores a value for the next request built by initData.
+     * Each setter only stores a value for the next request built by requestPage, including the
+     * first page when loadInitial has no jsonStr.
      */
     public void setIsHot(int isHot) {
         this.isHot = isHot;
@@ -181,4 +227,13 @@
     public void setBrands(String brands) {
         this.brands = brands;
     }
+
+    /**
+     * Receives the outcome of one page request; a failure has already been shown to the user.
+     */
+    private interface PageHandler {
+        void onPage(CarInfoBeanJson carInfoBeanJson);
+
+        void onFailure();
+    }
 }
